An adapter's master IP can only be chosen by its position in the own-IP list. Code that knows the address text must search the list itself and then convert the position to a byte. The adapter also cannot answer whether an address belongs to it, either as one of its own IPs or as a third-party check IP. On top of that, the cached master-IP text is set only by the binary read, so it goes stale once the master changes.

The adapter should support looking up addresses by their text and choosing the master IP by address. Whenever the master selection changes, the cached text should stay in step with it.

Today the class keeps two live vectors of StructIpAddr, vecIP for the adapter's own addresses and vecThirdIP for the third-party check addresses, plus a byte masterIpIndex that points into vecIP. The only way to choose the master is setMasterIpIndex(byte). A caller that holds an address string, which is how addresses show up elsewhere in the program through getIpAddrStr and getMasterIPStr, has to walk getIpList() itself, compare strings, and cast the resulting position to a byte. Nothing in the class answers the simpler question either: is this text one of my addresses?

There is a second, related weakness. masterIPStr is documented as cached by the binary readObject and "not updated by later setters". That was accurate, and it is the problem. The moment anyone calls setMasterIpIndex, the cached text describes the old master. The config-file readObject also chooses a master, index 0, without touching the cache, so an adapter loaded from a config file keeps the initial empty string. I want the cache to follow the master selection wherever the class itself changes it.

The feature has three parts. First, a public lookup that returns the position of an address text in the own list, or -1. Second, two boolean queries: one for the own list and one for the third-party list. Third, setMasterIP(String), which finds the address and makes it the master, and returns whether it succeeded. All of these share one private helper. It trims the input, rejects null or blank text, and compares against getIpAddrStr of each entry in order, returning the first match. Using the same getIpAddrStr that getMasterIPStr and getThirdIPList already use keeps the comparison consistent with the text the class hands out. It is probably the dotted form, but the match is on whatever that method produces.

I considered comparing parsed addresses instead of text, for example by building InetAddress objects. That would pull in name resolution semantics and exceptions for no real gain. Callers already deal in the strings this class produces, so an exact text match after trimming is the natural contract. I also considered making setMasterIpIndex itself take an address. That would break callers that pass a byte, so the index setter stays as it is and the address form sits beside it.

setMasterIpIndex gains one line: after storing the index it refreshes masterIPStr from getMasterIPStr(). setMasterIP delegates to it, so the refresh logic lives in one place. The binary readObject already ends with the same assignment. I add it at the end of the successful config-file read as well, after the isDhcp, ipCount and optional ipAddr handling. The path that returns an error code early is left alone, because the object is not in a usable state there anyway. Since masterIPStr is private and has no getter, no caller observes a different value from any public method. The change keeps internal state honest rather than changing visible results.

The byte index brings an edge case. getIpList() returns the live vector, so a caller could push more than 127 entries into it, and a position above Byte.MAX_VALUE cannot be stored in masterIpIndex without turning negative. getMasterIPStr would then report "Unknow", and getMasterIP would throw. setMasterIP therefore refuses any match beyond Byte.MAX_VALUE and returns false, leaving the index and cache untouched. The binary read cannot produce that situation, because ipCount is a signed byte and the loop `for (i = 0; i < ipCount; i++)` adds at most 127 entries.

The third-party query checks the vector contents. That is deliberately different from isExistThirdIP, which tests thirdCheckIpListCount, the count read from the wire. For an adapter built by hand through getThirdIpList().add(...), the count stays 0 while the vector holds entries. An "is this address a check IP" question should answer from what is actually in the list. I note this in the comment so nobody assumes the two agree.

DHCP needs a thought. getMasterIPStr returns "DHCP" whenever isDHCP() is true, regardless of the index. setMasterIP on a DHCP adapter that happens to hold addresses still moves the index and returns true, and the refreshed cache reads "DHCP". That matches what getMasterIPStr already says for such an adapter, so I keep the existing rule that DHCP wins rather than inventing a new one.

For example, take an adapter read from the wire with vecIP holding entries whose getIpAddrStr is "192.168.1.10" and "10.0.0.5", masterIpIndex 0, and isDhcp 0. Today getMasterIPStr() gives "192.168.1.10", and a caller wanting "10.0.0.5" as master must loop and then call setMasterIpIndex((byte) 1). The cache still holds "192.168.1.10" afterwards. With the new lines, setMasterIP(" 10.0.0.5 ") trims the text, finds position 1, stores it, refreshes the cache to "10.0.0.5", and returns true. indexOfIp("10.0.0.5") gives 1. isOwnIP("192.168.1.10") is true, and isThirdIP("192.168.1.10") is false unless the check list also carries it.

A miss looks like this: setMasterIP("10.0.0.9") on the same adapter finds nothing, returns false, and masterIpIndex stays 0. setMasterIP(null) and setMasterIP("   ") also return false without throwing, because the helper rejects null and blank text before comparing. That is different from setMACAddress and setInnerName, which throw on null. A lookup that simply answers "not found" is the more useful behaviour for a query.

Several things stay exactly as they are. The binary readObject, both writeObject methods and sizeof are unchanged. The config attributes isDhcp and ipCnt, and the single "ipAddr" node, are unchanged, so nothing stored or sent to a server changes. getMasterIP keeps its unchecked Vector.get. getThirdIPList keeps its trailing ";" format. isThis, getNicId and getNicName are untouched, so the callers that use them, such as the NIC list lookups and the model and operate code reading getMasterIPStr, getIpList and getThirdIpList, get what they get today.

Comments that my change would make false get rewritten. The masterIPStr field comment no longer says the cache ignores later setters. It now says setMasterIpIndex and setMasterIP refresh it, while other setters and direct changes to the live vectors still do not. The masterIpIndex comment mentions both ways of choosing the master. The doc above the config-file read says the cached text is refreshed, and the class header gains a sentence about lookup by address text.

A test should pin down the following. Trimming on lookup. First-match behaviour when the same text appears twice. A return of -1 for null and blank input. A false return from setMasterIP that leaves masterIpIndex unchanged. The refusal for positions above Byte.MAX_VALUE, checked by filling the live own list with 129 entries and asking for the last. isThirdIP reading the vector even while isExistThirdIP reports false for a hand-built list. Finally, the cache should be checked indirectly: after setMasterIP on a non-DHCP adapter, getMasterIPStr must equal the chosen text, which is the value the cache now mirrors.

@@ -3,7 +3,9 @@
  * settings, its own IP list and a list of third-party check IPs. The binary readObject decodes the
  * full fixed-layout record and caches the master-IP text. The config-file pair persists only the
  * DHCP flag and, for a static adapter, the single master IP address. Both IP vectors are returned
- * live by their getters, and readObject appends to them.
+ * live by their getters, and readObject appends to them. Addresses can be looked up by their text
+ * in either list, and the master IP can be chosen by address as well as by position; choosing it
+ * refreshes the cached master-IP text.
  */
 package rose.res.struct;
 
@@ -71,7 +73,8 @@
 	private byte maxMissCnt = 0;
 
 	/**
-	 * Index into vecIP of the address shown and persisted as the master IP.
+	 * Index into vecIP of the address shown and persisted as the master IP. It can be chosen by
+	 * position through setMasterIpIndex or by address text through setMasterIP.
 	 */
 	private byte masterIpIndex = 0;
 
@@ -82,8 +85,9 @@
 	private Vector<StructIpAddr> vecThirdIP = new Vector<StructIpAddr>();
 
 	/**
-	 * Cached by readObject from getMasterIPStr after the IP lists are loaded. It is not updated by
-	 * later setters.
+	 * Cached by both readObject forms from getMasterIPStr after the IP lists are loaded, and
+	 * refreshed whenever the master index changes through setMasterIpIndex or setMasterIP. Other
+	 * setters, and direct changes to the live IP vectors, do not update it.
 	 */
 	private String masterIPStr = "";
 
@@ -165,6 +169,25 @@
 
 	public void setMasterIpIndex(byte index) {
 		this.masterIpIndex = index;
+		masterIPStr = getMasterIPStr();
+	}
+
+	/**
+	 * Makes the adapter's own address with the given text the master IP. Leading and trailing
+	 * blanks in the text are ignored, and the first matching entry of the own IP list is taken.
+	 * Returns false, leaving the master index and the cached text unchanged, when ipStr is null or
+	 * blank, when no own address matches, or when the match sits beyond the positions a byte index
+	 * can hold.
+	 */
+	public boolean setMasterIP(String ipStr) {
+		int index = findIp(vecIP, ipStr);
+
+		if (index < 0 || index > Byte.MAX_VALUE)
+			return false;
+
+		setMasterIpIndex((byte) index);
+
+		return true;
 	}
 
 	public byte getMasterIpIndex() {
@@ -215,8 +238,54 @@
 		return ipAddr.getIpAddrStr();
 	}
 
+	/**
+	 * Position in the own IP list of the first address whose text equals the trimmed ipStr, or -1
+	 * when ipStr is null or blank or no address matches.
+	 */
+	public int indexOfIp(String ipStr) {
+		return findIp(vecIP, ipStr);
+	}
+
+	/**
+	 * Whether the trimmed ipStr is one of the adapter's own addresses.
+	 */
+	public boolean isOwnIP(String ipStr) {
+		return findIp(vecIP, ipStr) >= 0;
+	}
+
 	public boolean isExistThirdIP() {
 		return thirdCheckIpListCount > 0;
+	}
+
+	/**
+	 * Whether the trimmed ipStr is in the third-party check list. This tests the vector contents,
+	 * unlike isExistThirdIP, which tests the count read by the binary readObject.
+	 */
+	public boolean isThirdIP(String ipStr) {
+		return findIp(vecThirdIP, ipStr) >= 0;
+	}
+
+	/**
+	 * Compares the trimmed ipStr with getIpAddrStr of each entry, in order, and returns the first
+	 * matching position. Null or blank text never matches and gives -1.
+	 */
+	private static int findIp(Vector<StructIpAddr> list, String ipStr) {
+		if (ipStr == null)
+			return -1;
+
+		String wanted = ipStr.trim();
+
+		if (wanted.length() == 0)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			StructIpAddr ip = list.get(i);
+
+			if (ip != null && wanted.equals(ip.getIpAddrStr()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public String getThirdIPList() {
@@ -307,7 +376,8 @@
 
 	/**
 	 * Only isDhcp and ipCnt are read, plus one "ipAddr" node when the adapter is static. That
-	 * address becomes the master at index 0.
+	 * address becomes the master at index 0. After a successful read the cached master-IP text is
+	 * refreshed from getMasterIPStr.
 	 */
 	public int readObject(ConfigFileInput in) throws IOException {
 		int ret = 0;
@@ -334,6 +404,8 @@
 			}
 		}
 
+		masterIPStr = getMasterIPStr();
+
 		return 0;
 	}
 
